When the server turns down a car-model change, the model screen always shows the same generic "修改失败，请稍后再试！" toast. The server's reply may carry a reason, such as the model no longer existing, but that reason is thrown away. Worse, if the reply cannot be read at all, the progress dialog closes and the user gets no message. They are left on the screen with no idea whether anything happened.

A rejected change should show the server's own message when the reply has one, and the generic text otherwise. An unreadable reply should also tell the user that the change failed.

The handler cancels the progress dialog first, then passes the response body to `apiClient.parseResultCode` and branches on the result. Code 0 updates the brand row through `UserInfoDao.updateBrand`, puts the model into the result intent and finishes. Any other code shows the fixed text "修改失败，请稍后再试！". The catch block only prints the stack trace and cancels the dialog. The header comment admits this: exceptions get no toast.

That leaves two gaps. On a non-zero code, the only thing the handler reads from the reply is the number, so any explanation the server sends is lost. On an exception, the user sees the dialog vanish and nothing else. Both are about what this handler tells the user about its one request, so the fix belongs here and not in a shared helper.

For the server's reason I need more than the result code, and `parseResultCode` returns only an int. I don't want to guess at other methods on the API client. Instead I parse the body a second time with `org.json`, which ships with Android, in a small private static helper. It returns the "msg" field if it is present, not JSON null and not blank after trimming, and null otherwise. The key name "msg" is probably what this server uses next to its result code. That still has to be checked against a real reply. If the guess is wrong, the helper returns null and the user sees exactly what they see today, so a wrong guess costs nothing.

`isNull` needs a guard because Android's `optString` turns a JSON null into the string "null". `isNull` covers both an absent key and an explicit null. A body that is not a JSON object throws `JSONException`, which the helper catches and turns into null. So the helper never throws into `onSuccess`, and it cannot send a well-formed rejection into the catch block.

To avoid decoding the bytes twice, I keep the decoded string in a local `body`. I pass that same string to `parseResultCode`, so that call receives exactly what it received before. The success branch does not touch `body` at all. The brand update, the "model" extra, result code 10 and `finish()` stay as they are.

In the else branch, only the toast text changes: the server's reason if there is one, the old fixed text if not. The check after it cancels the dialog a second time, and the comment there says it does nothing. I leave that check and its comment alone, since nothing I do changes whether it fires. In the catch block, after the stack trace and the cancel, I show the same fixed text through `UserInfoDao.showToast`, the toast helper the handler already uses. I deliberately keep the catch on the generic text and don't call the helper there. An exception means the reply could not be trusted, so pulling a message out of it makes no sense. `onFailure` keeps its own `Toast.makeText` call and its text without the exclamation mark, because this feature doesn't concern network failures.

One example: a reply of {"code":1,"msg":"车型不存在"}, assuming `parseResultCode` reads 1 from it. Today the user sees "修改失败，请稍后再试！". After the change they see "车型不存在". If the same reply has "msg":"" or "msg":null, the toast stays "修改失败，请稍后再试！". Another example: a body that is not JSON, say an HTML error page sent with status 200. This probably makes `parseResultCode` throw. Today that means a stack trace and a dialog that silently disappears. After the change the user also gets "修改失败，请稍后再试！".

The header comment has to change, because it currently says exceptions show no toast. It should now say that every outcome except success shows a toast, and that for a rejected code the toast carries the server's message when there is one.

A test should pin down the helper's cases: a present message, a message with surrounding whitespace (trimmed), an empty or whitespace-only message, a JSON null, a missing key and a non-JSON body (the last four all give null). For the handler itself, code 0 must still finish with result 10 and show no toast. A non-zero code with a message must toast that message. An unparseable body must toast the generic text and leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's answer to a car-model change made on the model screen. It cancels the
  * progress dialog, and on result code 0 it updates the local brand record and returns the model to
- * the caller. Other codes, exceptions and failed requests leave the screen open and, except for
- * exceptions, show a toast.
+ * the caller. Other codes, exceptions and failed requests leave the screen open and show a toast;
+ * for other codes the toast carries the server's own message when the reply has one.
  */
 package com.vellavel.datecar.activity;
 
@@ -13,6 +13,8 @@
 import com.vellavel.datecar.util.UserInfoDao;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class ModelUpdateResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final ModelActivity	activity;
@@ -34,7 +36,8 @@
 				// The dialog is cancelled before parsing, so it closes whatever the result code.
 				this.activity.progressDialog10.cancel();
 			}
-			int resultCode = this.activity.apiClient.parseResultCode( new String( responseBody ) );
+			String body = new String( responseBody );
+			int resultCode = this.activity.apiClient.parseResultCode( body );
 			if ( resultCode == 0 ) {
 				// The local row is keyed by the account plus the fixed chat domain suffix, and the
 				// type and the model id are stored as a string.
@@ -47,7 +50,10 @@
 				this.activity.finish();
 			}
 			else {
-				UserInfoDao.showToast( this.activity , "修改失败，请稍后再试！" );
+				// Prefer the server's own reason so the user learns why the change was refused,
+				// and fall back to the generic text when the reply carries none.
+				String reason = serverMessage( body );
+				UserInfoDao.showToast( this.activity , reason != null ? reason : "修改失败，请稍后再试！" );
 				// The dialog was already cancelled above, so isShowing is false here and this
 				// check does nothing.
 				if ( this.activity.progressDialog10 != null
@@ -62,6 +68,26 @@
 					&& this.activity.progressDialog10.isShowing() ) {
 				this.activity.progressDialog10.cancel();
 			}
+			// The reply could not be read, so only the generic text is shown.
+			UserInfoDao.showToast( this.activity , "修改失败，请稍后再试！" );
+		}
+	}
+
+	/*
+	 * Returns the non-blank "msg" field of a JSON reply, or null when the reply is not a JSON
+	 * object or the field is missing, null or blank.
+	 */
+	private static String serverMessage( String body ) {
+		try {
+			JSONObject json = new JSONObject( body );
+			if ( json.isNull( "msg" ) ) {
+				return null;
+			}
+			String msg = json.optString( "msg" , "" ).trim();
+			return msg.length() > 0 ? msg : null;
+		}
+		catch ( JSONException e ) {
+			return null;
 		}
 	}
 
